Image entries in the gallery keep the user's like state and the like count as two separate strings, "1"/"0" for the state. To record a like or unlike, a caller has to set both by hand and work out the new count itself. Today that count is read back from on-screen text. It is easy to flip the state without moving the count, or to count the same like twice. Image entries should be able to answer whether the user likes them, give the like count as a number, and switch the like state with the count following in one step.

The image form of this class stores two things about likes: `user_like`, which callers fill with "1" or "0", and `mlikes_on_image`, the count as a string. Each has a plain getter and setter and nothing more. The class knows nothing about what the strings mean. So all the meaning sits with the callers.

The gallery grid adapter shows what that costs. When the user taps like, it calls `setUser_like("1")` or `setUser_like("0")`. Separately it calls `setMlikes_on_image` with a number it gets by splitting the label text on a space and taking the first part. The model never computes the new count. It just stores whatever the view shows. The two fields can drift apart: the state can flip while the count stays, or a second tap can add a second like. The rule for what a like does to the count belongs next to the data, not in each adapter.

I want three additions for image entries. The first is a boolean check for whether the current user likes the image. The second is the like count as an `int`. The third is a way to set the like state that moves the count with it. On top of that I add a toggle that returns the new state, since a tap handler needs exactly that. I name them `isLikedByUser`, `getLikeCount`, `setLikedByUser` and `toggleUserLike`. They follow the plain Java naming of the `ismMyChoice`/`setmMyChoice` pair more than the underscore names of the older like accessors.

I keep the existing `getUser_like`, `setUser_like`, `getMlikes_on_image` and `setMlikes_on_image` exactly as they are. The adapter calls them, and the values come from the server as strings. The constructor still takes the raw strings. The new methods only read and write the same two fields.

The meaning of the state strings goes into two private constants, "1" for liked and "0" for not liked. Those are the values the adapter already writes, and the class comment on the image constructor now says so. `isLikedByUser` compares with the "liked" constant using `equals` on the constant. A null `user_like` therefore reads as not liked. That null case is real for every brand entry. Any value other than "1" also counts as not liked.

Parsing the count needs a rule for bad input. The field holds whatever the server or the adapter put there, so it may be null or not a number. I make a small private static helper that trims and parses. It returns 0 for null or for text that `Integer.parseInt` rejects, and it never returns a negative number. Throwing from a getter that a list row calls while binding would be worse than showing zero. `getLikeCount` just applies this helper to `mlikes_on_image`.

`setLikedByUser(boolean)` does nothing when the requested state already matches. That is what stops a double tap from counting twice. Otherwise it reads the count, adds one for a like, or takes one away for an unlike. Unliking never goes below zero. Then it writes "1" or "0" into `user_like` and the count back into `mlikes_on_image` with `String.valueOf`. So after any call the field holds plain digits, even if it held padded or broken text before. `toggleUserLike` calls it with the opposite of the current state and returns the state that results.

Take an entry built with likes "12" and user_like "0". Today, `getUser_like()` gives "0" and `getMlikes_on_image()` gives "12". Any change depends on the caller setting both fields correctly. With the new methods, `isLikedByUser()` is false and `getLikeCount()` is 12. `setLikedByUser(true)` leaves user_like "1" and likes "13". A second `setLikedByUser(true)` changes nothing. `toggleUserLike()` then returns false and leaves "0" and "12" again.

A second case: likes null and user_like "1", which can happen if a caller passes null to `setMlikes_on_image`. `getLikeCount()` gives 0. `setLikedByUser(false)` sets user_like to "0" and likes to "0", not "-1". If the count is "abc" and the user likes the image, the result is "1". That is the best the model can do with a count it cannot read.

Brand entries also have these methods, since there is one class for both forms. On a brand entry `user_like` is null, so `isLikedByUser()` is false and `getLikeCount()` is 0. Calling `setLikedByUser(true)` on a brand would write "1" and "1" into fields nothing else reads for brands. That is harmless, and I would rather not add a form check the class has never had.

The class comment said that only the like count, the like state and the choice flag have setters. With the new methods that wording is slightly off: the like state and count can now also change through the combined setter. I reword it to say those fields are the only ones that change after construction, and add a sentence on the combined like switch. The image constructor's comment gains a line on the "1"/"0" meaning. The brand constructors and brand getters stay as they are.

Switching the adapter over to the new methods is a separate step. It could then stop parsing the label and call `toggleUserLike`, reading `getLikeCount()` back for the label. For now it keeps working unchanged, since every call it makes still exists.

A test should pin these down. Liking from "0" with "12" gives "1" and "13". Liking twice counts once. Unliking at "0" stays at "0". A null or non-numeric count reads as 0, and the field becomes digits after a change. A null `user_like` reads as not liked. `toggleUserLike` returns the state it leaves behind. The existing setters should still store exactly what they are given.

@@ -3,8 +3,9 @@
  * like state) or as a brand entry (name, key, category, offer flag, and optionally chosen and
  * featured data). Which fields are filled depends only on the constructor used. Fields it does not
  * set keep Java defaults: null strings, 0 ints, false for the choice flag. Only the like count,
- * the user's like state and the choice flag have setters, so every other field is fixed once the
- * object is built.
+ * the user's like state and the choice flag can change after construction, so every other field is
+ * fixed once the object is built. An image entry can also switch the user's like state so that the
+ * like count moves with it, instead of the caller updating the two fields one at a time.
  */
 package com.alvifen.dubai.app.gcm.ae.models;
 
@@ -22,9 +23,15 @@
     private String user_like;
     private String mlikes_on_image;
 
+    /** Value of user_like when the current user has liked the image. */
+    private static final String USER_LIKED = "1";
+    /** Value of user_like when the current user has not liked the image. */
+    private static final String USER_NOT_LIKED = "0";
+
     /**
      * Image form: every brand field stays null, 0 or false, so the brand getters return those
-     * defaults.
+     * defaults. user_like is "1" when the user likes the image and "0" when not; any other value,
+     * null included, reads as not liked.
      */
     public GlobalDataClass(String imageName,
                            String imagelikes,String user_like)
@@ -42,6 +49,13 @@
         return user_like;
     }
 
+    /**
+     * True only when user_like is "1"; null or any other value means the user has not liked it.
+     */
+    public boolean isLikedByUser() {
+        return USER_LIKED.equals(user_like);
+    }
+
     public void setUser_like(String user_like) {
         this.user_like = user_like;
     }
@@ -54,8 +68,39 @@
         this.mlikes_on_image = mlikes_on_image;
     }
 
+    /**
+     * The like count as a number; a null, negative or non-numeric count reads as 0.
+     */
+    public int getLikeCount() {
+        return parseLikeCount(mlikes_on_image);
+    }
 
+    /**
+     * Sets the user's like state and moves the like count with it: one up on a like, one down on
+     * an unlike, never below 0. Does nothing if the state already matches, so a repeated like is
+     * not counted twice. After a change the count is stored as plain digits.
+     */
+    public void setLikedByUser(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return;
+        }
+        int count = getLikeCount();
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.user_like = liked ? USER_LIKED : USER_NOT_LIKED;
+        this.mlikes_on_image = String.valueOf(count);
+    }
 
+    /**
+     * Flips the user's like state through setLikedByUser and returns the new state.
+     */
+    public boolean toggleUserLike() {
+        setLikedByUser(!isLikedByUser());
+        return isLikedByUser();
+    }
 
     public String getmBrandName() {
         return mBrandName;
@@ -127,4 +172,16 @@
         this.mIsBrandFeatured=featured;
         this.mTotalFeaturedBrands=totalfeaturedbrand;
     }
+
+    private static int parseLikeCount(String likes) {
+        if (likes == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(likes.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
